An overstock application collection built from a remoting protocol alone has no owning route manager, so asking for its tag or tag value dies with a bare NullPointerException. Both calls should instead fail with an IllegalStateException explaining that the collection has no owner. Collections with an owner must answer as today.

The collection has no identity of its own: tag() and tagValue() both go straight through m_owner. The comment on that field says only the second constructor sets it and that it stays null when the collection is built from a protocol alone. Such a collection is therefore a legitimate object, yet its two identity methods dereference null. What the caller gets is a NullPointerException that looks like a defect inside the routing code, when the real cause is the way the collection was built.

I want that state reported for what it is. Returning null from tag() and 0 from tagValue() would be shorter, but it invents an identity that a caller could pass on, and the failure would surface somewhere less related. RemoteException is already declared on both methods, but nothing has gone wrong in the remoting, so it would mislead anyone who treats it as a transport problem. IllegalStateException says the object cannot answer in its present state, and being unchecked it leaves both signatures alone. The two methods share one condition, so I put the check and its message in a single private helper, which keeps them from drifting apart.

For a collection built from a protocol only, tag() today evaluates m_owner.tag() with m_owner null and throws NullPointerException; afterwards it throws IllegalStateException with a message naming the missing route manager. tagValue() changes in the same way. For a collection whose owner reports tag value 42, tagValue() gives 42 both before and after. RouteManager_impl creates its collection by passing itself, so that path keeps its results.

The one visible difference is the exception type, which matters only to code that catches NullPointerException here; I consider that unlikely. The field comment has to describe the new outcome. A test should pin the exception type for both methods on an ownerless collection, and check that an owned one still returns its manager's tag and tag value. It probably needs the native routing library available to construct either.

@@ -30,8 +30,9 @@
     public native TaggedObjectCollection.Iterator _find_next(Iterator prev) throws NXException, RemoteException;
 
 	/**
-	 * Route manager that owns the collection. Only the second constructor sets it, and tag() and
-	 * tagValue() read it; it stays null when the collection is built from a protocol alone.
+	 * Route manager that owns the collection. Only the second constructor sets it; it stays null
+	 * when the collection is built from a protocol alone, and tag() and tagValue() then throw an
+	 * IllegalStateException.
 	 */
 	private RouteManager_impl m_owner;
 	
@@ -57,13 +58,25 @@
      */
     public Tag tag() throws NXException, RemoteException
     {
-        return m_owner.tag();
+        return identityOwner().tag();
     }
 
     @Override
     public int tagValue() throws NXException, RemoteException
     {
-        return m_owner.tagValue();
+        return identityOwner().tagValue();
+    }
+
+    /**
+     * Returns the owner that lends the collection its identity, or fails if it was built without one.
+     */
+    private RouteManager_impl identityOwner()
+    {
+        if (m_owner == null)
+        {
+            throw new IllegalStateException("Overstock application collection has no owning route manager, so it has no tag");
+        }
+        return m_owner;
     }        
 
     /**
